Interstitials from the AdColony wrapper can leave the caller stuck. If the stored interstitial has expired, or the SDK refuses to show it, the callback that finishes the caller's flow never runs. An expired ad is also never dropped. After the first interstitial is closed, nothing requests another one, so every later show finishes at once with no ad unless the interstitial is loaded again by hand. The caller's flow should always finish exactly once, and a usable interstitial should be requested again after each close or expiry.

Today `LoadInterstitial` configures the SDK, builds an anonymous `AdColonyInterstitialListener` and issues one `requestInterstitial`. The listener stores the filled ad in `ad`. `onClosed` clears it and calls `listen.onDone()`. `ShowInterstitial` stores the caller's listener in `listen`. If `ad` is non-null it calls `ad.show()` and ignores the result. Otherwise it calls `onDone()` right away. The design rests on one promise: the caller's `onDone` runs once, either from `ShowInterstitial` or later from `onClosed`.

That promise breaks in two ways. First, the listener does not override `onExpiring`, so an ad the SDK has expired stays in `ad`. A later `ShowInterstitial` finds it non-null and calls `show()`, which probably returns false for an expired ad. No close callback follows, and `listener.onDone()` is never called because the else branch was skipped. The same happens whenever `show()` refuses for any other reason. The caller waits for an `onDone` that never comes, so whatever it gates, such as moving to the next screen, never happens.

Second, the refill is missing. The only request is the one inside `LoadInterstitial`. After `onClosed` sets `ad` to null, the wrapper holds nothing. Each following `ShowInterstitial` takes the else branch and finishes at once. The comment on `onRequestFilled` even says `ad` is null "again once it closes", and nothing ever fills it again. A no-fill is also not handled explicitly. Since `ad` is only ever set on fill, the flow still works, but the state after a no-fill is left implicit.

Here is a concrete case. `Main3Activity` builds the wrapper with `new adcolony(this)` and probably loads and then shows interstitials at several points. Call `LoadInterstitial`, the fill arrives, then call `ShowInterstitial(l1)`. The ad shows, the user closes it, `onClosed` calls `l1.onDone()`, and `ad` is null. Then call `ShowInterstitial(l2)`. Today `l2.onDone()` runs immediately and no ad is ever shown again. With the fix, `onClosed` starts a new request, so by the time of `l2` a filled ad is probably waiting and gets shown. A second case is a fill that expires before the show. Today `ShowInterstitial(l)` calls `show()` on the stale object and `l.onDone()` never runs. With the fix, `onExpiring` has already cleared `ad` and started a new request, so `l.onDone()` runs at once. If the expiry races the show, the `isExpired()` check or a false `show()` sends the flow to `onDone()` as well.

To make the refills possible, the listener has to outlive `LoadInterstitial`. I keep it in a field, `interstitialListener`, built the first time `LoadInterstitial` runs, and route every request through a small private `requestInterstitial()` that passes this listener for the interstitial zone. If `LoadInterstitial` is called again, it still calls `AdColony.configure` as before and then just issues a request with the existing listener. That avoids building a fresh anonymous object each time. I considered calling `LoadInterstitial` itself from `onClosed` and `onExpiring`. That would rerun `configure` from inside SDK callbacks and rebuild the listener on every cycle, and the helper is simpler. The javadoc gets a note that refills reuse the configuration the public call already set up.

In the listener I add `onRequestNotFilled`, which sets `ad` to null so a no-fill plainly leaves the show path finishing at once. I add `onExpiring`, which clears `ad` only if the expiring object is the one currently stored and then requests a replacement. A newer ad that arrived in the meantime should not be thrown away. `onClosed` keeps its order of clearing `ad` and notifying `listen`, with a refill request placed between the two.

`ShowInterstitial` now returns early only when `ad` is non-null, not expired, and `show()` reports success. That is the one case where `onClosed` will later deliver `onDone`. In every other case any stored object is dropped and a new request goes out for it, and the caller's listener is finished right there. This keeps the exactly-once rule: a successful show reaches the caller only through `onClosed`, and every failure reaches it only from `ShowInterstitial`. `requestInterstitial()` is called from the failure branch only when `ad` was non-null, and a non-null `ad` can only come from a fill, so `interstitialListener` is always built by then.

The banner path is left alone. It has its own issues, but they are a separate matter from the interstitial flow hanging, and `AdsControl` may rely on its current behaviour. The class header comment describes the interstitial lifecycle, so it has to change to mention expiry, the refill after close, and the fallback when a show fails. The comment on `onRequestFilled` changes from "once it closes" to "once it closes or expires".

A test should pin down several things. With no fill, `ShowInterstitial` calls `onDone` exactly once. After a successful show and close, `onDone` fires once and a new request is issued. After `onExpiring` for the stored ad, `ad` is null and a new request is issued. When `show()` returns false, `onDone` fires once from `ShowInterstitial`, `ad` is cleared, and a request goes out. An `onExpiring` for some other interstitial object must not clear the stored one.

Callers see three differences. More interstitials appear, because refills happen on their own. A flow that used to hang on an expired ad now continues. The public methods and their signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AdColony SDK for interstitials and banners in one Activity. LoadInterstitial
  * configures the SDK and requests an interstitial, and the filled object is kept in ad.
- * ShowInterstitial shows that object if present or otherwise finishes the caller's flow at once,
- * and the close callback clears ad and notifies the stored listener. ShowBanner configures the SDK
+ * ShowInterstitial shows that object if present, unexpired and accepted by the SDK, and otherwise
+ * finishes the caller's flow at once. The close callback clears ad, requests the next interstitial
+ * and notifies the stored listener; an expiring ad is dropped and replaced the same way. ShowBanner configures the SDK
  * and requests a banner view, which its fill callback attaches to the given layout.
  */
 package com.norsatra.callvideomessage.facetimelivechat.AdsManager;
@@ -33,6 +34,11 @@
      * The latest banner view delivered by a filled request, kept after it is added to the layout.
      */
     AdColonyAdView adView;
+    /**
+     * Listener for interstitial requests, built once by LoadInterstitial and reused for the
+     * request made after each close or expiry.
+     */
+    AdColonyInterstitialListener interstitialListener;
 
         public adcolony(Activity context) {
             this.context=context;
@@ -40,25 +46,46 @@
             }
 
     /**
-     * The SDK is configured with both zones before each request, as only its first configure
-     * counts.
+     * The SDK is configured with both zones before each request made here, as only its first
+     * configure counts; the refills after a close or expiry rely on that configuration.
      */
     public void LoadInterstitial(){
 
         AdColony.configure(context, AdsControl.APP_ID_Adcolony, AdsControl.Intertitial_Adcolony, AdsControl.Banner_Adcolony);
-        AdColonyInterstitialListener listener = new AdColonyInterstitialListener() {
+        if (interstitialListener != null) {
+            requestInterstitial();
+            return;
+        }
+        interstitialListener = new AdColonyInterstitialListener() {
 
             // The filled ad is kept so ShowInterstitial can show it later; until this runs, and
-            // again once it closes, ad is null.
+            // again once it closes or expires, ad is null.
             @Override
             public void onRequestFilled(AdColonyInterstitial ad) {
                 Log.d("TAG", "onRequestFilled");
                 adcolony.this.ad = ad;
             }
 
+            // No fill leaves ad null, so ShowInterstitial finishes the caller's flow at once.
+            @Override
+            public void onRequestNotFilled(AdColonyZone zone) {
+                adcolony.this.ad = null;
+            }
+
+            // An expired ad can no longer be shown, so it is dropped and a fresh one requested.
+            @Override
+            public void onExpiring(AdColonyInterstitial ad) {
+                if (adcolony.this.ad == ad) {
+                    adcolony.this.ad = null;
+                    requestInterstitial();
+                }
+            }
+
             @Override
             public void onClosed(AdColonyInterstitial ad) {
                 adcolony.this.ad = null;
+                // The next interstitial is requested now so a later ShowInterstitial has one.
+                requestInterstitial();
                 if (listen != null) {
                     listen.onDone();
                 }
@@ -67,20 +94,30 @@
 
         // The fill arrives later through the listener, so a ShowInterstitial right after this
         // still finds ad null and finishes at once.
-        AdColony.requestInterstitial(AdsControl.Intertitial_Adcolony, listener);
+        requestInterstitial();
 
+    }
+
+    /**
+     * Requests the next interstitial with the listener built by LoadInterstitial.
+     */
+    private void requestInterstitial() {
+        AdColony.requestInterstitial(AdsControl.Intertitial_Adcolony, interstitialListener);
     }
 
     public void ShowInterstitial(ActionListener listener)
     {
         listen=listener;
-        // A shown ad reaches listen only through onClosed.
-        if (ad != null)
-            ad.show();
-        else {
-            if (listener != null)
-                listener.onDone();
+        // A shown ad reaches listen only through onClosed. An expired ad, or one the SDK
+        // refuses to show, never closes, so the caller's flow is finished here instead.
+        if (ad != null && !ad.isExpired() && ad.show())
+            return;
+        if (ad != null) {
+            ad = null;
+            requestInterstitial();
         }
+        if (listener != null)
+            listener.onDone();
     }
 
     /**
